Once a star is chosen on the feedback sheet there is no way to take the rating back. Tapping the chosen star again does nothing, so a user who tapped a star by mistake can only switch to a different one. Integrators should be able to opt in to "tap the chosen star again to clear it." Without opting in, the sheet should behave exactly as it does now. A cleared rating should look like a fresh sheet: all stars at normal size, all stars and labels at full brightness, and submit disabled again when there is no comment.

Today `setRating` starts with a guard. If the requested value is non-zero and equals `this.rating`, it returns. Otherwise it stores the value and resets all three stars to 60dp. It then calls `highlightStars`, starts a 50dp to 70dp animation for the chosen star, and opens the keyboard when the value is non-zero and `LiveChatUtil.canShowFeedback()` is true. Re-picking the current star is therefore a silent no-op. The only way to reach "no rating" is `setRating(0)`, and the star click path always passes 1 to 3.

There is a second gap that matters as soon as clearing is reachable. `setRating(0)` resets the sizes, but `highlightStars(0)` does nothing, as its own comment says: it leaves the earlier alphas. A rating cleared from 2 would still show star1, star3, label1 and label3 dimmed to 0.64. That looks like a half-selected state. So clearing needs its own alpha reset.

I want the feature to be opt-in so no caller sees a difference unless it asks. I will add a public boolean on the view, off by default, that the code setting up the sheet can switch on. When it is on, the early-return branch no longer returns. It sets `i` to 0 and falls through, so the rest of `setRating` runs exactly as for an explicit 0:
- `rating` becomes 0.
- All three stars go back to 60dp.
- None of the `i == 1/2/3` animation branches fire.
- The closing `i != 0` check keeps the keyboard from being requested.

Reusing the existing 0 path this way avoids a parallel "clear" routine that would have to repeat the size reset.

For the alphas, I could change `highlightStars` so that values of 0 or less restore full alpha. But it is public, and it is documented to leave alphas alone for 0. Something else may rely on that, which would still have to be checked. Keeping the reset inside `setRating`, right after the `highlightStars(i)` call and only when `i == 0`, touches fewer assumptions. The `highlightStars` comment stays true. The six `setAlpha(1.0f)` calls are explicit rather than a loop, matching how the size reset is written out per star.

This also changes an explicit `setRating(0)` when the flag is off: it now restores full alpha too. That is the wanted outcome, since a cleared sheet should look fresh. I will reword the comment above the guard to describe both the toggle and the alpha restore. The file header also describes what `setRating` does, so it gets a sentence about clearing.

Nothing else in the file needs to move. The star click path calls `updateSubmitButton` right after `setRating`. With `rating` back at 0, `z2` becomes false, so with an empty or whitespace-only comment submit drops to 0.38 alpha with a null listener. With a real comment, submit stays enabled and the submit handler sends a rating of 0. That handler compares `state` with `rating`. If the chat already had a rating, clearing it makes them differ, which probably gets reported as a change. This still has to be checked against what the server accepts for 0, but it is the same payload `setRating(0)` could already produce.

One edge case: the grow animation lasts 200 ms. If the chosen star is tapped again within that window, the running `AnimationSizeListener` probably keeps pushing that star's size after the reset to 60dp. The same already happens when switching stars quickly, so this feature does not introduce it.

Examples, with the flag on, rating 2 and an empty comment, and the user tapping star2 again:
- Today: `setRating(2)` returns immediately, star2 stays at 70dp with full alpha, the others stay at 0.64, and submit stays enabled because `z2` is true.
- With the change: `rating` becomes 0, all stars are 60dp, all six views are at alpha 1.0, no keyboard is requested, and submit goes to 0.38 and unclickable.
- With the flag off, the same tap still returns early, exactly as now.
- Tapping star3 while rating is 2 behaves identically in both versions: resize, highlight star3 and label1, animate star3.

Tests should cover:
- The default-off no-op.
- The toggle to 0 with all sizes at 60dp and all alphas at 1.0.
- That a second tap after clearing selects the star again with its animation, since `rating` is then 0 and no longer matches.
- That submit disables after clearing with no comment but stays enabled when a comment is present.

@@ -2,7 +2,9 @@
  * Backs a feedback sheet made of three star images with labels, a comment box and a submit view.
  * Star clicks through RatingClickListener call setRating and then updateSubmitButton. setRating
  * resets all stars to 60dp, dims the unselected ones and animates the chosen star from 50dp to
- * 70dp through AnimationSizeListener. updateSubmitButton keeps submit faded and unclickable until
+ * 70dp through AnimationSizeListener. A rating of 0, or picking the chosen star again when
+ * clearing is allowed, brings every star and label back to full alpha with no animation.
+ * updateSubmitButton keeps submit faded and unclickable until
  * there is a comment or an allowed rating.
  */
 package app.chat.widgets;
@@ -41,6 +43,11 @@
     public int mode;
     /** The rating the chat already had when the sheet opened (0: none); submitting it again reports nothing. */
     public int state;
+    /**
+     * When true, picking the star that is already chosen clears the rating instead of doing
+     * nothing. Off by default, so the sheet keeps its current behaviour unless a caller opts in.
+     */
+    public boolean allowClearRating;
 
     /**
      * ClickActionListener uses this when the dialog closes with the skip preference on, to decide
@@ -96,13 +103,17 @@
     }
 
     public final void setRating(int i) {
-        // Picking the current rating again returns early with no new animation; 0 always passes,
-        // clearing the choice and resetting sizes without highlighting, animating or opening the
-        // keyboard.
+        // Picking the current rating again returns early with no new animation, unless
+        // allowClearRating is on, in which case it clears the choice as if 0 were passed. 0 always
+        // passes, clearing the choice, resetting sizes and restoring full alpha without animating
+        // or opening the keyboard.
         if (i != 0) {
             int i2 = this.rating;
             if (i2 == i) {
-                return;
+                if (!this.allowClearRating) {
+                    return;
+                }
+                i = 0;
             }
         }
         this.rating = i;
@@ -122,6 +133,16 @@
         layoutParams3.width = dpToPx;
         this.star3.setLayoutParams(layoutParams3);
         highlightStars(i);
+        if (i == 0) {
+            // highlightStars leaves the earlier alphas for 0, so a cleared choice brings all three
+            // stars and labels back to full alpha here instead of keeping the old dimming.
+            this.star1.setAlpha(1.0f);
+            this.star2.setAlpha(1.0f);
+            this.star3.setAlpha(1.0f);
+            this.label1.setAlpha(1.0f);
+            this.label2.setAlpha(1.0f);
+            this.label3.setAlpha(1.0f);
+        }
         if (i == 1) {
             // The chosen star then grows from 50dp to 70dp over 200 ms and ends larger than the
             // other two.
